The passive-monitoring tests leave several outcomes unchecked. Activity-state deliveries ignore whether the service received them, and the minutes are read only after the last state, so nothing shows that they count when a state ends. Calories are sent only once, ordinary heart rates never appear without a high one, and no day has two active stretches. A regression in any of these could pass. Make a lost state delivery fail at once, check results between deliveries, and cover rising calories, repeated step totals, alert-free heart rates and active time that adds up. Keep every existing check.

The state test claims in its name that active and sleep minutes count when the state ends, yet it does not look at that moment. It walks through three states in a loop, delivering active at t, asleep at 30 minutes and passive at 50 minutes, and reads the prefs only after the loop. A service that held everything back and wrote 30 and 20 at the final state would pass just as well as one that counts at each change. The name promises more than the assertions prove.

The same loop drops the value that PassiveMonitoringClient.deliver returns. If a state never reached the service, the test would carry on and fail later on a minute count, which points at the arithmetic instead of at the missing receiver. I want the failure to land on the delivery itself, so the state deliveries go through a small deliver overload that asserts the result and then idles the main looper, as the loop body does today.

I let that overload take a UserActivityInfo and not a state plus an offset. The test already builds that object, so the helper does not need to know anything about the type of the state constants, and each call shows its own time. Keeping the loop and adding conditional checks inside it would be shorter in places, but an assertion that depends on the loop position reads worse than three plain calls with the checks between them.

With the calls unrolled, the values at each step are easy to state. After active at t nothing has ended, so active is 0. After asleep at t plus 1800 seconds, active is 30 and sleep_min is still 0. After passive at t plus 3000 seconds, the existing assertions on 30 and 20 minutes apply as they do now. Under the present lines a service that added the 30 minutes only at the last state ends at 30 and 20 and passes; under the new lines it fails at the second state, where active would still read 0.

The readings test has a similar blind spot. It sends 1000 steps and then 1200, and looks only at the end, where the total and the bucket both read 1200. A service that ignored the first step total and took the second whole would look identical. Checking after the first delivery that steps is 1000, that the bucket holds 1000.0 and that hr is 130 closes this. I do not assert anything about alerts at that point: whether 130 alone already queues hr_high depends on a threshold in the service, and the present test only commits to one alert across both deliveries.

Reading the bucket in several spots means repeating the hour key arithmetic and the JSON lookup. I move both into one bucketOf function that takes the instant, together with the explanation of the rounding. The key is still the epoch milliseconds divided and multiplied by 3_600_000, and the lookup is still the same parse of hours, so the existing bucket checks ask the same question as before. The result is parsed fresh on each call, which matters because a JSONObject taken after the first delivery would not show what the second one writes.

Calories are the larger hole. They arrive once, at 50, so kcal and the bucket are both 50 whether the service treats the number as a running daily total or simply adds whatever comes in. A new case sends 50 and then 70, and expects 70 in both places. A service that adds the raw figure would put 120 in the bucket and fail, while the present test, which only ever sees 50, would let it through.

The same case sends the step total unchanged at 1000. Passive data is probably redelivered with the same total at times, and a bucket that grew to 2000 would be wrong. Pairing this with the rising calories in a single delivery also makes sure that a change in one figure does not disturb the other. Both deliveries carry the same t, so the case cannot straddle two hour buckets, and I make no claim about how an increase is split across hours.

For heart rate, the present test always ends with a high reading, so it cannot show that ordinary readings stay quiet. I add a case with 70 and 80, a minute apart, that expects hr to be 80, two stored rows and an empty list of alert kinds. A service that queued an alert for every delivery but limited it to one would satisfy the existing expectation of a single hr_high; here it fails, because the list has to be empty. I leave readings that arrive out of time order alone, since nothing in these tests says what should happen to them.

State minutes also need to accumulate, and today there is only one active stretch. A service that overwrote active with the length of the latest stretch would still report 30. The new case is active from 0 to 10 minutes, at rest until 20, and active again until 40. The expected value is 30, where overwriting would give 20 and counting the rest as well would give 40. It also expects last_move_at to be the end of the second stretch, 2400 seconds after t, so a value stuck at the first stretch is caught.

Both state cases start an hour before now, as the present one does, so every state lies in the past. If the service splits minutes at midnight, a run just after midnight could probably be affected, but that already holds for the existing case and I do not change it here. These expectations follow from what the current tests say about totals and state changes; the service itself should meet them as it stands, and if one fails, that still has to be checked as a possible fault in the service and not loosened in the test.

@@ -55,23 +55,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun deliver(info: UserActivityInfo) {
+        assertTrue(PassiveMonitoringClient.deliver(ctx) { it.onUserActivityInfoReceived(info) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun bucketOf(t: Instant): JSONObject {
+        // Rounds down to the start of the hour in epoch milliseconds; a time at 10:37 keys the
+        // 10:00 bucket.
+        val hour = (t.toEpochMilli() / 3_600_000L * 3_600_000L).toString()
+        return JSONObject(sp.getString("hours", "{}")!!).getJSONObject(hour)
+    }
+
     @Test
     fun readingsRaiseTotalsHourBucketsHeartRateAndOneHighAlert() {
         val t = Instant.now()
-        // Rounds down to the start of the hour in epoch milliseconds; a time at 10:37 keys the
-        // 10:00 bucket.
-        val hour = (t.toEpochMilli() / 3_600_000L * 3_600_000L).toString()
         assertEquals(PassiveService::class.java, PassiveMonitoringClient.registeredService)
 
         deliver(DataPoint(DataType.STEPS_DAILY, 1000.0, t), DataPoint(DataType.CALORIES_DAILY, 50.0, t),
             DataPoint(DataType.HEART_RATE_BPM, 80.0, t.minusSeconds(60)), DataPoint(DataType.HEART_RATE_BPM, 130.0, t))
+        assertEquals(1000L, sp.getLong("steps", 0))
+        assertEquals(1000.0, bucketOf(t).getDouble("steps"), 0.0)
+        assertEquals(130f, sp.getFloat("hr", 0f))
+
         // The daily steps rise from 1000 to 1200 and replace the earlier value; no new calories
         // arrive, so kcal stays at 50; 140 at t+60 s is the newest heart rate.
         deliver(DataPoint(DataType.STEPS_DAILY, 1200.0, t), DataPoint(DataType.HEART_RATE_BPM, 140.0, t.plusSeconds(60)))
 
         assertEquals(1200L, sp.getLong("steps", 0))
         assertEquals(50f, sp.getFloat("kcal", 0f))
-        val bucket = JSONObject(sp.getString("hours", "{}")!!).getJSONObject(hour)
+        val bucket = bucketOf(t)
         assertEquals(1200.0, bucket.getDouble("steps"), 0.0)
         assertEquals(50.0, bucket.getDouble("kcal"), 0.0)
         assertEquals(140f, sp.getFloat("hr", 0f))
@@ -83,19 +96,58 @@
     }
 
     @Test
+    fun risingCaloriesAndRepeatedStepsAreNotCountedTwice() {
+        val t = Instant.now()
+        deliver(DataPoint(DataType.STEPS_DAILY, 1000.0, t), DataPoint(DataType.CALORIES_DAILY, 50.0, t))
+        // Both values are totals for the day, so the bucket ends at 1000 steps and 70 kcal, not at
+        // the sums 2000 and 120.
+        deliver(DataPoint(DataType.STEPS_DAILY, 1000.0, t), DataPoint(DataType.CALORIES_DAILY, 70.0, t))
+
+        assertEquals(1000L, sp.getLong("steps", 0))
+        assertEquals(70f, sp.getFloat("kcal", 0f))
+        val bucket = bucketOf(t)
+        assertEquals(1000.0, bucket.getDouble("steps"), 0.0)
+        assertEquals(70.0, bucket.getDouble("kcal"), 0.0)
+    }
+
+    @Test
+    fun ordinaryHeartRatesAreStoredWithoutAnAlert() {
+        val t = Instant.now()
+        deliver(DataPoint(DataType.HEART_RATE_BPM, 70.0, t.minusSeconds(60)), DataPoint(DataType.HEART_RATE_BPM, 80.0, t))
+
+        assertEquals(80f, sp.getFloat("hr", 0f))
+        assertEquals(2, db.readHeartRates(0).size)
+        assertEquals(emptyList<String>(), db.readAlerts().map { (it as JSONObject).getString("kind") })
+    }
+
+    @Test
     fun activeAndSleepMinutesCountWhenTheStateEnds() {
         val t = Instant.now().minusSeconds(3600)
         // The states start at t, t+30 min and t+50 min: 30 active minutes (0 to 30), then 20
         // asleep (30 to 50), each counted when the next state begins.
-        for ((state, minutes) in listOf(UserActivityState.USER_ACTIVITY_ACTIVE to 0L, UserActivityState.USER_ACTIVITY_ASLEEP to 30L,
-                UserActivityState.USER_ACTIVITY_PASSIVE to 50L)) {
-            PassiveMonitoringClient.deliver(ctx) { it.onUserActivityInfoReceived(UserActivityInfo(state, t.plusSeconds(minutes * 60))) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        deliver(UserActivityInfo(UserActivityState.USER_ACTIVITY_ACTIVE, t))
+        assertEquals(0f, sp.getFloat("active", 0f))
+        deliver(UserActivityInfo(UserActivityState.USER_ACTIVITY_ASLEEP, t.plusSeconds(1800)))
+        assertEquals(30f, sp.getFloat("active", 0f))
+        assertEquals(0f, sp.getFloat("sleep_min", 0f))
+        deliver(UserActivityInfo(UserActivityState.USER_ACTIVITY_PASSIVE, t.plusSeconds(3000)))
         assertEquals(30f, sp.getFloat("active", 0f))
         assertEquals(20f, sp.getFloat("sleep_min", 0f))
         assertEquals("rest", sp.getString("activity", null))
         // The last move is when the active state ended, 1800 s after t.
         assertEquals(t.plusSeconds(1800).toEpochMilli(), sp.getLong("last_move_at", 0))
     }
+
+    @Test
+    fun separateActiveStretchesAddUp() {
+        val t = Instant.now().minusSeconds(3600)
+        // Active from 0 to 10 min and from 20 to 40 min; the rest between them adds nothing.
+        deliver(UserActivityInfo(UserActivityState.USER_ACTIVITY_ACTIVE, t))
+        deliver(UserActivityInfo(UserActivityState.USER_ACTIVITY_PASSIVE, t.plusSeconds(600)))
+        deliver(UserActivityInfo(UserActivityState.USER_ACTIVITY_ACTIVE, t.plusSeconds(1200)))
+        deliver(UserActivityInfo(UserActivityState.USER_ACTIVITY_PASSIVE, t.plusSeconds(2400)))
+
+        assertEquals(30f, sp.getFloat("active", 0f))
+        assertEquals(t.plusSeconds(2400).toEpochMilli(), sp.getLong("last_move_at", 0))
+    }
 }
